Each code lookup in the sweeper text formatter is a long hand-written switch. Adding a new start, end, mode or sub-mode code means copying another case block, and the four lookups repeat the same lower-case, match and fall-back steps in slightly different shapes. Matching also uses the device's default locale. On a Turkish-language phone, a code written with a capital I, such as "AISoundBox", lower-cases to a dotless ı and silently falls back to the default text. Code-to-text matching should be declarative and should behave the same in every locale. Every other output must stay as it is today.

Four methods of this class follow one pattern. They are getEndTypeText, getModeName, getStartTypeText and getSubModeName. Each takes a short code that the sweeper sends in a record. It lower-cases the code, runs it through a switch of string cases and assigns a localized string from a resource id. If no case matches, a default string chosen before the switch is kept. The switches hold the whole meaning of the mapping, but most of their lines are boilerplate: every case is an assignment and a break. getSubModeName's last case even omits its break. That is harmless only because it is last, and it is the kind of slip a copied block invites when someone adds a case after it.

The more concrete weakness is the lower-casing itself. Every method calls toLowerCase() with no argument, so it uses the default locale. In Turkish and Azerbaijani, an upper-case I becomes the dotless ı. The case labels are plain ASCII, so any code that arrives with a capital I stops matching. Take getStartTypeText with "AISoundBox". In an English locale it becomes "aisoundbox" and picks sweeper_record_start_type_aisoundbox. In a Turkish locale it becomes "aısoundbox", matches nothing and shows sweeper_record_start_type_normal. "MICROPHONE", "TIMER" and "STARTPOINT" degrade the same way in their lookups. The file's own comment says lower-casing makes the match case-insensitive, and that promise only holds in some locales.

I want one small table per field that maps an already lower-case code to a resource id. A single private helper then does the shared work. It returns the fallback for an empty code, lower-cases with Locale.ROOT, looks the code up, and returns context.getString of the id, or the fallback when there is no entry. Adding a code becomes one put line in the right table. The locale fix then lives in exactly one place instead of four, so no future method can forget it.

The code itself suggests two other options. One is to keep the switches and just pass Locale.ROOT to each toLowerCase call. That fixes the locale bug but leaves four copies of the matching logic and the missing break, and the next new lookup would probably copy the old form again. The other is equalsIgnoreCase chains. Those are also locale-independent, but they are longer than the switches. A map keyed on the normalized code is the shortest form that makes the mapping plainly visible. The values are Integer resource ids rather than strings because the text must come from the Context at call time, so it follows the current language. Caching strings in a static table would freeze the first language seen.

Each table sits just above the method that uses it, filled in a static initializer block. That keeps each mapping next to the code that reads it, as the switches are today. The maps are private and nothing writes to them after class initialization, so a plain HashMap is enough. Static initializers run in textual order before any static method of the class can be called, so every table is filled before the first lookup. The keys are exactly the existing case labels, copied unchanged, including "leavecharge", "areaunreachable", "sweep_mop", "backcharge" and "rfctrl". Every code that matches today still matches.

The entry conditions of each method stay as they are. getModeName, getStartTypeText and getSubModeName still return "" for an empty code before doing anything else. So the helper's own empty check only matters for getEndTypeText, where an empty type has always meant the auto-charging default. The fallbacks are the same resources as before: mode_sweep, sweeper_record_start_type_normal, submode_total and auto_to_charging.

getEndTypeText needs slightly more shaping. Today it loads auto_to_charging first, then overwrites it with work_end whenever the error code is neither 0 nor -2017, whatever the type is. I turn that into an early return of work_end under the inverted condition, errorcode != 0 && errorcode != -2017. Otherwise the method defers to the table with auto_to_charging as the fallback. The result is the same for every input, and an error record no longer loads a string it then throws away. The comment explaining the 0 and -2017 rule stays true word for word. The comment about "LeaveCharge" and "leaveCharge" moves to the table, because that is now where case-insensitivity is decided.

Two example inputs show the unchanged behavior. getEndTypeText with type "key" and error code 5 gives work_end today, because the else branch replaces the default. It also gives work_end after the change, through the early return. getEndTypeText with a null type and error code 0 gives auto_to_charging today, because the empty check skips the switch. After the change the helper sees the empty code and returns the auto_to_charging fallback it was given.

The locale example changes, and that is the point. With the default locale set to Turkish, getStartTypeText(context, "AISoundBox") now lower-cases to "aisoundbox" under Locale.ROOT and finds sweeper_record_start_type_aisoundbox instead of falling back to the normal text. Likewise getEndTypeText(context, "MICROPHONE", 0) now gives charge_voice instead of auto_to_charging. In any locale where lower-casing ASCII letters already gave ASCII, nothing changes, because the keys and the normalized codes are the same strings as before.

The record list adapter calls these four methods with a record's sub-mode, mode, start source, back source and error code, and uses the returned strings. The signatures, the parameter order and the fact that a String is returned all stay the same. That call site compiles and, outside the affected locales, gets the same text as now. The room-attribute dialog uses getRoomName, and the record fragment uses highlightText. Neither method is part of this work. getRoomName compares against fixed prefixes with startsWith and equals and never lower-cases, so the locale problem does not reach it.

The file header describes most methods as lower-casing the code, switching over known values and falling back to a default. After the change that sentence would be wrong, so I reword it to say the code is lower-cased the same way in every locale and looked up in a table of known values. The rest of the header stays, including the note that empty input gives "" for the three lookups and null from highlightText. The inline comments in the three simpler methods say that "no case matches". I change that wording to "no entry matches", since there are no cases left.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale. I add them as a separate import group after the existing app imports. No other library is involved. Context.getString(int) is already called throughout the file, and autoboxing the R.string ids into Integer needs nothing extra.

A unit test should pin down each table against the old switch results. For every known code, in lower case and in mixed case, it should check the expected resource string. For one unknown code per method, it should check the fallback. For an empty or null code, it should check "" from the three simple methods and auto_to_charging from getEndTypeText. For getEndTypeText it should also check that a nonzero error code other than -2017 returns work_end even for a known type, and that -2017 behaves like 0.

The most important new case runs the lookups with Locale.setDefault set to Turkish, restored afterwards. It should assert that "AISoundBox", "MICROPHONE", "TIMER" and "STARTPOINT" resolve to their specific texts rather than the fallbacks. That is the only behavior that is meant to differ, so the test should make clear that it differs on purpose and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Maps sweeper record and mode codes to localized display strings, and reformats message text.
- * Most methods lower-case the code, switch over known values and fall back to a default string, so
- * an unknown code still gives readable text. Empty input gives an empty string for the mode,
+ * Most methods lower-case the code the same way in every locale, look it up in a table of known
+ * values and fall back to a default string, so an unknown code still gives readable text. Empty
+ * input gives an empty string for the mode,
  * start-type and sub-mode lookups, but null from highlightText.
  */
 package app.common;
@@ -15,52 +16,52 @@
 
 import app.sweeper.Logger;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Tools that formatter sweeper parameters to matching text.
  */
 public class SweeperTextFormatter {
+    /**
+     * End type codes, in lower case, mapped to the text shown for them. Lookups lower-case the
+     * code first, so "LeaveCharge" and "leaveCharge" both pick the leave-charge text.
+     */
+    private static final Map<String, Integer> END_TYPE_TEXTS = new HashMap<>();
+
+    static {
+        END_TYPE_TEXTS.put("key", R.string.sweeper_record_end_type_key);
+        END_TYPE_TEXTS.put("auto", R.string.sweeper_record_end_type_auto);
+        END_TYPE_TEXTS.put("remoter", R.string.sweeper_record_end_type_remoter);
+        END_TYPE_TEXTS.put("leavecharge", R.string.sweeper_record_end_type_leaveCharge);
+        END_TYPE_TEXTS.put("app", R.string.sweeper_record_end_type_app);
+        END_TYPE_TEXTS.put("areaunreachable", R.string.sweeper_record_end_type_areaunreachable);
+        END_TYPE_TEXTS.put("microphone", R.string.charge_voice);
+        END_TYPE_TEXTS.put("aisoundbox", R.string.charge_through_speaker);
+        END_TYPE_TEXTS.put("startpoint", R.string.charge_home);
+    }
+
+    /**
+     * Looks a code up in one of the tables of this class. The code is lower-cased with
+     * Locale.ROOT, so the match does not depend on the device language. Returns the text of the
+     * matching entry, or fallback when the code is empty or has no entry.
+     */
+    private static String lookupText(Context context, Map<String, Integer> table, String code,
+                                     String fallback) {
+        if (TextUtils.isEmpty(code)) return fallback;
+        Integer resId = table.get(code.toLowerCase(Locale.ROOT));
+        return resId != null ? context.getString(resId) : fallback;
+    }
+
     public static String getEndTypeText(Context context, String type, int errorcode) {
-        String endType = context.getString(R.string.auto_to_charging);
         // Only error code 0 or -2017 reports the end type; any other code gives the work-end text
         // whatever the type is. An empty or unrecognized type keeps the auto-charging default.
-        if (errorcode == 0 || errorcode == -2017) {
-            if (!TextUtils.isEmpty(type)) {
-                // Lower-casing makes the match case-insensitive, so "LeaveCharge" and
-                // "leaveCharge" both pick the leave-charge text.
-                switch (type.toLowerCase()) {
-                    case "key":
-                        endType = context.getString(R.string.sweeper_record_end_type_key);
-                        break;
-                    case "auto":
-                        endType = context.getString(R.string.sweeper_record_end_type_auto);
-                        break;
-                    case "remoter":
-                        endType = context.getString(R.string.sweeper_record_end_type_remoter);
-                        break;
-                    case "leavecharge":
-                        endType = context.getString(R.string.sweeper_record_end_type_leaveCharge);
-                        break;
-                    case "app":
-                        endType = context.getString(R.string.sweeper_record_end_type_app);
-                        break;
-                    case "areaunreachable":
-                        endType = context.getString(R.string.sweeper_record_end_type_areaunreachable);
-                        break;
-                    case "microphone":
-                        endType = context.getString(R.string.charge_voice);
-                        break;
-                    case "aisoundbox":
-                        endType = context.getString(R.string.charge_through_speaker);
-                        break;
-                    case "startpoint":
-                        endType = context.getString(R.string.charge_home);
-                        break;
-                }
-            }
-        } else {
-            endType = context.getString(R.string.work_end);
+        if (errorcode != 0 && errorcode != -2017) {
+            return context.getString(R.string.work_end);
         }
-        return endType;
+        return lookupText(context, END_TYPE_TEXTS, type,
+                context.getString(R.string.auto_to_charging));
     }
 
     /**
@@ -80,28 +81,21 @@
         return msgContent;
     }
 
+    /** Mode codes, in lower case, mapped to their names. */
+    private static final Map<String, Integer> MODE_NAMES = new HashMap<>();
+
+    static {
+        MODE_NAMES.put("sweep", R.string.mode_sweep);
+        MODE_NAMES.put("mop", R.string.mode_mop);
+        MODE_NAMES.put("sweep_mop", R.string.mode_sweep_mop);
+        MODE_NAMES.put("backcharge", R.string.mode_backcharge);
+        MODE_NAMES.put("rfctrl", R.string.mode_rfctrl);
+    }
+
     public static String getModeName(Context context, String modeName) {
         if (TextUtils.isEmpty(modeName)) return "";
-        // A non-empty mode that no case matches falls back to the sweep text.
-        String name = context.getString(R.string.mode_sweep);
-        switch (modeName.toLowerCase()) {
-            case "sweep":
-                name = context.getString(R.string.mode_sweep);
-                break;
-            case "mop":
-                name = context.getString(R.string.mode_mop);
-                break;
-            case "sweep_mop":
-                name = context.getString(R.string.mode_sweep_mop);
-                break;
-            case "backcharge":
-                name = context.getString(R.string.mode_backcharge);
-                break;
-            case "rfctrl":
-                name = context.getString(R.string.mode_rfctrl);
-                break;
-        }
-        return name;
+        // A non-empty mode that no entry matches falls back to the sweep text.
+        return lookupText(context, MODE_NAMES, modeName, context.getString(R.string.mode_sweep));
     }
 
     /**
@@ -136,53 +130,40 @@
         return name;
     }
 
+    /** Start type codes, in lower case, mapped to the text shown for them. */
+    private static final Map<String, Integer> START_TYPE_TEXTS = new HashMap<>();
+
+    static {
+        START_TYPE_TEXTS.put("key", R.string.sweeper_record_start_type_key);
+        START_TYPE_TEXTS.put("leavecharge", R.string.sweeper_record_start_type_leavecharge);
+        START_TYPE_TEXTS.put("remoter", R.string.sweeper_record_start_type_remoter);
+        START_TYPE_TEXTS.put("timer", R.string.sweeper_record_start_type_timer);
+        START_TYPE_TEXTS.put("app", R.string.sweeper_record_start_type_app);
+        START_TYPE_TEXTS.put("microphone", R.string.sweeper_record_start_type_voice);
+        START_TYPE_TEXTS.put("aisoundbox", R.string.sweeper_record_start_type_aisoundbox);
+    }
+
     public static String getStartTypeText(Context context, String startType) {
         if (TextUtils.isEmpty(startType)) return "";
-        // A non-empty start type that no case matches falls back to the normal start text.
-        String name = context.getString(R.string.sweeper_record_start_type_normal);
-        switch (startType.toLowerCase()) {
-            case "key":
-                name = context.getString(R.string.sweeper_record_start_type_key);
-                break;
-            case "leavecharge":
-                name = context.getString(R.string.sweeper_record_start_type_leavecharge);
-                break;
-            case "remoter":
-                name = context.getString(R.string.sweeper_record_start_type_remoter);
-                break;
-            case "timer":
-                name = context.getString(R.string.sweeper_record_start_type_timer);
-                break;
-            case "app":
-                name = context.getString(R.string.sweeper_record_start_type_app);
-                break;
-            case "microphone":
-                name = context.getString(R.string.sweeper_record_start_type_voice);
-                break;
-            case "aisoundbox":
-                name = context.getString(R.string.sweeper_record_start_type_aisoundbox);
-                break;
-        }
-        return name;
+        // A non-empty start type that no entry matches falls back to the normal start text.
+        return lookupText(context, START_TYPE_TEXTS, startType,
+                context.getString(R.string.sweeper_record_start_type_normal));
+    }
+
+    /** Sub-mode codes, in lower case, mapped to their names. */
+    private static final Map<String, Integer> SUB_MODE_NAMES = new HashMap<>();
+
+    static {
+        SUB_MODE_NAMES.put("total", R.string.submode_total);
+        SUB_MODE_NAMES.put("area", R.string.submode_area);
+        SUB_MODE_NAMES.put("point", R.string.submode_point);
+        SUB_MODE_NAMES.put("smart", R.string.submode_smart);
     }
 
     public static String getSubModeName(Context context, String subMode) {
         if (TextUtils.isEmpty(subMode)) return "";
-        // A non-empty sub-mode that no case matches falls back to the total sub-mode text.
-        String name = context.getString(R.string.submode_total);
-        switch (subMode.toLowerCase()) {
-            case "total":
-                name = context.getString(R.string.submode_total);
-                break;
-            case "area":
-                name = context.getString(R.string.submode_area);
-                break;
-            case "point":
-                name = context.getString(R.string.submode_point);
-                break;
-            case "smart":
-                name = context.getString(R.string.submode_smart);
-        }
-        return name;
+        // A non-empty sub-mode that no entry matches falls back to the total sub-mode text.
+        return lookupText(context, SUB_MODE_NAMES, subMode,
+                context.getString(R.string.submode_total));
     }
 }
